The live notice list only reloads when the user pulls it down or taps retry on an error tip. Someone who leaves the screen and comes back much later still sees the old notices, although a notice is about a broadcast at a set time and goes out of date quickly.

When the user returns and the list was last requested five minutes ago or more, it should reload by itself. A user who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Short absences should change nothing.

The header comment names three things that call into the view model: the refresh gesture, the load-more gesture and the error-tip retry. All three need the user to act. refreshNotices and retryRefresh each call viewModel.refresh() directly, and neither records when it did so. The activity therefore cannot tell whether its list is ten seconds or two hours old, and nothing in these lines reacts when the screen comes back to the foreground.

For a list of upcoming broadcasts this matters more than it would for an archive. A user can leave the app while a notice is still ahead and return after the broadcast has started, and the adapter still holds the same items. Pulling down fixes it, but only for someone who already suspects that the list is old.

The first thing I need is a time for the last request of the first page. I send both existing refresh paths through one method, requestFirstPage, which stores SystemClock.elapsedRealtime() and then calls viewModel.refresh(). The elapsed clock also counts time in deep sleep and ignores changes to the wall clock, so a phone that has been in a pocket for an hour is measured correctly. The initial load is probably started by the view model or the base class, so I also set the time in onViewCreated, which should run close to that moment.

I record the time of the request and not of the response. If I waited for a successful response, a failed reload would leave the old time in place, and every quick switch between apps would start another request. With the request time, a failure delays the next automatic attempt by the same five minutes, while the pull gesture and the retry action still work at once. Loading a further page does not touch the time, because it says nothing about the age of the first page.

For the trigger I choose onRestart over onStart or onResume. It runs only when an existing activity comes back after being stopped, so the first launch needs no special case, and a dialog or a brief loss of focus does not count as a return. A repeating timer would also keep the list current, but it would spend network traffic on a screen nobody may be touching, and it could replace items while someone is reading them.

Reading position is the main risk. A refresh probably replaces the loaded pages with the first one, so running it for a user who is deep in the list would throw them out of their place. I therefore separate deciding from doing. onRestart sets refreshPending when the list is stale, and refreshIfPending acts only when recyclerView.canScrollVertically(-1) is false, which means the list is at its top. A scroll listener calls refreshIfPending each time scrolling becomes idle, so the delayed reload happens when the user gets back up there. An empty list cannot scroll up either, so a screen whose earlier load failed is reloaded on return as well.

The second condition is that refreshLayout.state equals RefreshState.None. Without it, a user who comes back, starts loading another page and flings to the top before it arrives would have both requests running together, and the result would depend on which answer came first. If the gesture is still busy, the flag simply stays set and the next scroll that settles at the top tries again. In the worst case this costs one late or one extra reload. A manual pull or a retry clears the flag, because both go through requestFirstPage.

Take a user at the top of the list who returns 12 minutes after the last request. Today no refresh is called and the old items stay. With the new code the difference is 720000 ms, which is at least the limit of 300000 ms, so refreshPending becomes true and viewModel.refresh() runs straight away. If the same user returns after 40 seconds, the difference is 40000 ms, the flag stays false and refreshIfPending returns at its first line, so the result is the same as today.

I call viewModel.refresh() directly and do not start the layout's own refresh animation. The retry action already refreshes without a pull, so the path for a response that no pull has started is in use today. The list is at its top at that moment, so new items should appear where the user is already looking.

Nothing changes for whoever opens the screen. LiveNoticeView starts it with module_id, and LiveRoomTest launches it through ActivityScenario. Both keep working the same way, since a new activity sets its own request time and cannot be stale when it starts. One thing still has to be checked: whether the base activity already does work of its own on restart, although calling super.onRestart() first keeps that intact.

A test should pin down the limit and the position rule. With the clock moved forward by 299999 ms, stopping and resuming the activity must cause no refresh, and with 300000 ms it must cause exactly one. With the list scrolled down, the same return must cause none until the list settles at the top, and then one. A last case should pull to refresh while a reload is pending and confirm that a later scroll to the top does not start a second one.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh, load-more list of live notices for one module. The module id is read
  * from the launching intent and passed to the view model's constructor. The refresh gesture, the
  * load-more gesture and the error-tip retry all call into that view model, and its results return
- * through onNetworkResponded into the single adapter.
+ * through onNetworkResponded into the single adapter. Returning to the screen after a long absence
+ * refreshes the list too, but only once it is scrolled to the top.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -18,6 +21,7 @@
 import cn.com.elrotor.mobile.xhnmedia.live.ui.living.LiveRvAdapter
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class LiveNoticeActivity : MvvmActivity<ActivityLiveNoticeBinding, VideoNoticeViewModel, BaseViewModel>(), View.OnClickListener {
@@ -26,6 +30,32 @@
      * Starts empty and is filled only from onNetworkResponded.
      */
     private val adapter: LiveRvAdapter = LiveRvAdapter(mutableListOf())
+
+    private companion object {
+        /**
+         * Age of the first page from which a return to the screen asks for a new one.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last first-page request, on the elapsedRealtime clock. Loading further pages
+     * does not change it, since that does not renew the first page.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True while a stale list waits for the user to be back at its top.
+     */
+    private var refreshPending = false
+
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfPending()
+            }
+        }
+    }
 
 
     override fun onNetworkResponded(sender: MutableList<BaseViewModel>?, isDataUpdated: Boolean) {
@@ -41,7 +71,7 @@
     }
 
     private fun refreshNotices(layout: RefreshLayout) {
-        viewModel.refresh()
+        requestFirstPage()
     }
 
     private fun loadMoreNotices(layout: RefreshLayout) {
@@ -52,6 +82,9 @@
         initCommonTitleBar("直播预告", this)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
+        viewDataBinding.recyclerView.addOnScrollListener(scrollSettledListener)
+        // The initial load does not go through requestFirstPage, so its time is taken here.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewDataBinding.refreshLayout.setOnRefreshListener { refreshNotices(it) }
         viewDataBinding.refreshLayout.setOnLoadMoreListener { loadMoreNotices(it) }
 
@@ -69,7 +102,38 @@
         get() = R.layout.activity_live_notice
 
     private fun retryRefresh() {
+        requestFirstPage()
+    }
+
+    /**
+     * Every refresh goes through here, so the request time is always current and a pending
+     * refresh is dropped as soon as any other one starts.
+     */
+    private fun requestFirstPage() {
+        refreshPending = false
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) {
+            return
+        }
+        // A refresh further down the list would lose the reading position, and one during a
+        // running gesture would overlap with that request. In both cases the flag stays set.
+        val atTop = !viewDataBinding.recyclerView.canScrollVertically(-1)
+        val gestureIdle = viewDataBinding.refreshLayout.state == RefreshState.None
+        if (atTop && gestureIdle) {
+            requestFirstPage()
+        }
     }
 
     override fun getFragmentTag(): String {
